Reading an XHTML table back loses structure. Only rows that sit directly under the table element are picked up, so a table whose rows are grouped in thead, tbody or tfoot comes back with no rows and no sign of failure. Header cells (th) are skipped too, leaving rows short.

Rows in all three sections should be read: head rows first, then body rows in document order, then foot rows, wherever the sections stand in the markup. Each th should count as an ordinary cell with default values. Tables with plain rows and td cells must read as they do today.

The reader walks the table in two steps. When the node it finds is named as a table, it takes that node's direct children and hands them to parseChildRows. That method keeps only element children whose name is the table row key, builds an RrsRichTableRow for each and adds it to the result. Anything else at that level is silently passed over, and that includes a tbody, thead or tfoot element.

That is the cause of the main problem. In a table with sections, the rows are grandchildren of the table element, and nothing descends to them. The section elements fail the row name test, the loop ends, and the RrsRichTable has no rows. No exception is thrown on this path, so a caller gets an empty table that looks like a successful read rather than the null that stands for failure.

The cells have a smaller gap of the same kind. parseChildCells accepts only the one name given by getTableCellElementKey, which is probably td. A th therefore adds nothing, and a row of column headings would end up as a row without cells. Descending into thead without fixing this would recover heading rows only to leave them hollow, so the two belong together.

Take a div holding a table whose thead has one row with two th cells and whose tbody has one row with two td cells. Under the present lines the table's element children are thead and tbody, neither is a row, and the result has zero rows. With the new lines the result has two rows of two cells each, the heading row first.

A second input is a table with no sections and a single row made of one th followed by one td. Today that gives one row with one cell, so the td that stood in the second column is now in the first. Afterwards it gives one row with two cells, and the columns line up again. The cell for the th is a plain default RrsRichTableCell, because the reader does not carry attributes or content over for any cell yet; the TODO in that loop still applies.

Order needs some thought. Older XHTML has tfoot written before tbody, although it is displayed at the bottom. If I simply descended into sections as they come, a foot row would land above the body rows. RrsRichTable receives rows through addRow one after another, so the order I add them in is probably the order they are later written in. I therefore read thead sections first, then the body, then tfoot sections, which matches how such a table is displayed.

Within the body, I want tbody sections and direct rows handled in one pass. Several tbody elements are legal, and loosely written markup can mix direct rows with a tbody. One loop over the table's children that treats either kind as it meets it keeps document order among them. That loop has to read a single row on its own, so the row building moves out of parseChildRows into parseRow, and both places share it.

I considered making parseChildRows itself recurse whenever it meets a section name. It would be shorter, but it gives no natural place for moving the foot to the end, and it would change what a public method does for anyone passing it a node list. Its loop already fits the children of one section, so I leave it with that job and let a separate step, parseTableRows, decide which lists it gets. parseChildCells does change for direct callers, since it now counts th as well, and that is the wanted behaviour.

A search for all row elements anywhere below the table would also find the rows, but it would pull in the rows of a table nested inside a cell and add them to the outer one. Looking only at direct children at each level, from table to section to row to cell, avoids that. A nested table stays part of its cell and contributes nothing to the outer structure.

For the names I keep asking XhtmlTableConstants for the row and cell keys, as the code does now. For thead, tbody, tfoot and th I put private constants in the reader, because whether that class offers keys for them still has to be checked, and the names are fixed by XHTML anyway. The present tests compare names with ==, which relies on the parser handing out interned strings. The shared isElement check uses equals, which accepts everything == accepts and does not depend on that.

Plain tables keep their results. With no sections present, the head and foot passes find nothing, and the middle loop adds each direct row in document order, just as parseChildRows does when it is given the table's children. Whitespace and comments between elements still fail the element type test. An empty tbody adds no rows, and an empty row is still added with no cells. The new steps run where the old call stood, so an exception thrown in them is still caught by the same catch.

Tests should pin down the sectioned table with its two rows of two cells, and a table where tfoot precedes tbody, with rows of different lengths so that the order can be told from the cell counts. They should also cover two tbody elements, a row mixing th and td, and a table nested in a cell that leaves the outer row count alone. A plain table with only direct rows and td cells belongs there as well, to show that nothing shifts for it.

@@ -12,9 +12,16 @@
 
 /**
  * Reads an XHTML table string back into an RrsRichTable; only the row and cell structure is kept,
- * and every cell takes its default values.
+ * and every cell takes its default values. Rows are read from the table itself and from its head,
+ * body and foot sections, and header cells are read like data cells.
  */
 public class XhtmlTableReader {
+	// XHTML names of the table sections and of header cells
+	private static final String TABLE_HEAD_ELEMENT = "thead";
+	private static final String TABLE_BODY_ELEMENT = "tbody";
+	private static final String TABLE_FOOT_ELEMENT = "tfoot";
+	private static final String HEADER_CELL_ELEMENT = "th";
+
 	/**
 	 * finds the first child of the provided node that is an element node
 	 * @param node the parent node
@@ -37,7 +44,16 @@
 		return result;
 	}
 	/**
-	 * parse the data child cells of the provided row node and add them to the provided RichTableRow
+	 * checks whether the provided node is an element with the given name
+	 * @param node the node to check
+	 * @param name the element name to look for
+	 * @return true if the node is an element node of that name
+	 */
+	private boolean isElement(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+	}
+	/**
+	 * parse the data and header child cells of the provided row node and add them to the provided RichTableRow
 	 * @param rowNodes nodelist of row children
 	 * @param richTableRow table row to that is the destination of the cells
 	 */
@@ -46,12 +62,11 @@
 		// per matching element, so the cell count follows the markup.
 		for (int j = 0; j < rowNodes.getLength(); j++) {
 			Node rowNode = rowNodes.item(j);
-			if (rowNode.getNodeType() == Node.ELEMENT_NODE){
-				if (rowNode.getNodeName() == XhtmlTableConstants.getTableCellElementKey()){
-					RrsRichTableCell richTableCell = new RrsRichTableCell();
-					//TODO: read attributes and content from HTML and add to cell, pass for now since cell already has defaults defaults
-					richTableRow.addCell(richTableCell);
-				}
+			if (isElement(rowNode, XhtmlTableConstants.getTableCellElementKey())
+					|| isElement(rowNode, HEADER_CELL_ELEMENT)){
+				RrsRichTableCell richTableCell = new RrsRichTableCell();
+				//TODO: read attributes and content from HTML and add to cell, pass for now since cell already has defaults defaults
+				richTableRow.addCell(richTableCell);
 			}
 		}
 	}
@@ -65,13 +80,51 @@
 		// scanned for cells.
 		for (int j = 0; j < nodeList.getLength(); j++) {
 			Node tbodyNode = nodeList.item(j);
-			if (tbodyNode.getNodeType() == Node.ELEMENT_NODE){
-				if (tbodyNode.getNodeName() == XhtmlTableConstants.getTableRowElementKey()){
-					RrsRichTableRow richTableRow = new RrsRichTableRow();
-					NodeList rows = tbodyNode.getChildNodes();
-					parseChildCells(rows, richTableRow);
-					richTable.addRow(richTableRow);
-				}
+			if (isElement(tbodyNode, XhtmlTableConstants.getTableRowElementKey())){
+				parseRow(tbodyNode, richTable);
+			}
+		}
+	}
+	/**
+	 * parse a single row node with its cells and add it to the richTable
+	 * @param rowNode the row element
+	 * @param richTable table that is the destination of the row
+	 */
+	private void parseRow(Node rowNode, RrsRichTable richTable){
+		RrsRichTableRow richTableRow = new RrsRichTableRow();
+		parseChildCells(rowNode.getChildNodes(), richTableRow);
+		richTable.addRow(richTableRow);
+	}
+	/**
+	 * parse all rows of the provided table node, whether they are direct children or grouped in sections
+	 * @param tableNode the table element
+	 * @param richTable table that is the destination of the rows
+	 */
+	private void parseTableRows(Node tableNode, RrsRichTable richTable){
+		// The foot may be written before the body, so rows are added in display order: head, body, foot.
+		NodeList tableNodes = tableNode.getChildNodes();
+		parseSections(tableNodes, TABLE_HEAD_ELEMENT, richTable);
+		for (int i = 0; i < tableNodes.getLength(); i++) {
+			Node currentNode = tableNodes.item(i);
+			if (isElement(currentNode, TABLE_BODY_ELEMENT)){
+				parseChildRows(currentNode.getChildNodes(), richTable);
+			} else if (isElement(currentNode, XhtmlTableConstants.getTableRowElementKey())){
+				parseRow(currentNode, richTable);
+			}
+		}
+		parseSections(tableNodes, TABLE_FOOT_ELEMENT, richTable);
+	}
+	/**
+	 * parse the rows of every section with the given name and add them to the richTable
+	 * @param tableNodes nodelist of table children
+	 * @param sectionName element name of the sections to read
+	 * @param richTable table that is the destination of the rows
+	 */
+	private void parseSections(NodeList tableNodes, String sectionName, RrsRichTable richTable){
+		for (int i = 0; i < tableNodes.getLength(); i++) {
+			Node currentNode = tableNodes.item(i);
+			if (isElement(currentNode, sectionName)){
+				parseChildRows(currentNode.getChildNodes(), richTable);
 			}
 		}
 	}
@@ -101,8 +154,7 @@
                // With no element child, tableNode is null and the resulting exception lands in the
                // catch, giving a null result.
                if (tableNode.getNodeName()==XhtmlTableConstants.getTableElementKey()){
-            	   NodeList nodeList = tableNode.getChildNodes();
-            	   parseChildRows(nodeList, richTable); 
+            	   parseTableRows(tableNode, richTable);
                }
 		}
 		catch (Exception e) {
